Work queued for the main thread can only be withdrawn one runnable at a time, by handing back the same Runnable instance. Code that posts anonymous runnables, such as a view that is being torn down, has nothing to hand back, so its queued work still runs against something that is already gone. Callers should be able to say on whose behalf a runnable is queued, both when running on and when posting to the UI thread, and later withdraw everything still waiting for that owner in one call. Existing calls must behave as they do today.

The public methods here take a Runnable, and the only way to take queued work back is removeUiThreadRunnable, whose single argument is that same Runnable. That suits a caller that keeps its runnable in a field. It is no help to a caller that writes the runnable inline, because no reference survives the call.

Both styles exist in the program. AssetView passes a field, _loadAndUnloadRunnable, to removeUiThreadRunnable, yet it also hands a freshly created Runnable to postOnUiThread. DrawerAdapter and ButtonOverlayView do the same with runOnUiThread. When such an object is disposed of while a post is waiting, the post still runs, and it probably touches views that no longer matter. Giving each inline runnable its own field would work, but every caller would then have to remember every one of them.

What callers want is to name an owner and later say that the owner is finished. The platform Handler already has this idea: postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages drops every waiting post that carries the token. I can lean on that and keep no list of owners here. A static collection of owners would need its own locking and its own removal once work has run, and it could hold on to views for too long.

So I add an overload of runOnUiThread and one of postOnUiThread, each with an extra owner argument, plus removeUiThreadRunnables, which takes the owner. The existing signatures stay and pass a null owner. A null token is what an ordinary post carries anyway, so those posts are never matched when some real owner is withdrawn, and current callers compile and behave as before.

The token has to be supplied at the moment of queueing, and today that happens in three spots: the else branch of runOnUiThread and the two branches on delayMillis in postOnUiThread. Each posts the runnable and then, if there is one, the cleanup. Repeating the tagging in all three invites one of them to drift, so I gather the queueing in one private helper, enqueue, and let both methods call it.

The token variant of postAtTime wants an absolute uptime, not a delay, hence the SystemClock import. The helper takes the larger of delayMillis and zero and adds it to the current uptime. With an uptime of 10000, a delay of 500 gives 10500. A delay of 0 gives 10000, and so does a delay of -5, which matches the present lines, where anything not above zero goes through a plain post.

The cleanup has to run after the wrapper. Today that rests on two separate postDelayed calls with the same delay, the second of which reads the clock a little later or at the same tick. In the helper both share one computed due time, and the message queue keeps posts with equal times in the order they arrive. The cleanup is queued second, so it still runs second.

Whether the cleanup should carry the owner too is the subtle point. If it did, withdrawing the owner would discard the cleanup together with the wrapper, and the map entry would have nothing left to clear it. I leave the cleanup untagged. After a withdrawal it still comes due and lets the entry go. The price is that, with performance logging on, the runnable stays referenced until its original due time, which I accept for a diagnostic mode.

Take a view that posts an inline runnable A with delay 500 and an inline runnable B with delay 0 from a background thread, and is then torn down before either runs. Under the present lines there is no call that reaches A or B, so both run. Under the new lines the view passes itself as owner to both posts and calls removeUiThreadRunnables with itself, and neither runs. This holds whether or not the runnables are wrapped, since the token sits on the queued post itself and no lookup is involved.

A null owner in the withdrawing call needs care. For the Handler a null token means everything, so passing it straight through would silently empty the queue shared by every user of this class. I make that call do nothing instead. Owners are matched by identity, not by equals, so two equal but distinct objects do not cancel each other's work, and the comments say so.

Some limits remain. When runOnUiThread is called on the main thread the work runs inline, so there is nothing to withdraw and the owner has no effect. A runnable that has already started is not interrupted, and work queued after the withdrawal is queued normally, so a runnable that reposts itself from another thread can still slip in. Throttling keeps going by runnable and ignores the owner. The post method that takes a View uses that view's own queue and stays outside this scheme.

Tests should pin down that withdrawing one owner leaves another owner's posts and untagged posts in place, and that both delayed and immediate posts of the owner are dropped. They should also check that a null owner withdraws nothing, and that the owner-free calls still run their work in order. With performance logging on, a further case should confirm that the same runnable can be posted again after its owner was withdrawn and still runs once, because the leftover cleanup must not disturb the newer post. That last part depends on how the cleanup compares wrappers, so it deserves an explicit check.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cytaza.android2.debug.log.DpsLogCategory;
@@ -51,6 +52,16 @@
 	}
 
 	public void runOnUiThread(Runnable runnable) {
+		runOnUiThread(runnable, null);
+	}
+
+	/**
+	 * Runs the work like {@link #runOnUiThread(Runnable)}. If it has to be queued, it is queued on
+	 * behalf of the owner and can be withdrawn with {@link #removeUiThreadRunnables(Object)}.
+	 *
+	 * @param owner compared by identity; null queues the work without an owner
+	 */
+	public void runOnUiThread(Runnable runnable, Object owner) {
 		Runnable actualRunnable = runnable;
 		Runnable cleanup = null;
 		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
@@ -68,10 +79,7 @@
 				cleanup.run();
 			}
 		} else {
-			_uiHandler.post(actualRunnable);
-			if (cleanup != null) {
-				_uiHandler.post(cleanup);
-			}
+			enqueue(actualRunnable, cleanup, 0, owner);
 		}
 	}
 
@@ -90,7 +98,31 @@
 		};
 	}
 
+	/**
+	 * Queues the work tagged with its owner, then the cleanup, if any, for the same moment. Posts
+	 * due at the same time run in the order they were queued, so the cleanup comes second.
+	 */
+	private static void enqueue(Runnable actualRunnable, Runnable cleanup, long delayMillis, Object owner) {
+		long dueAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+		_uiHandler.postAtTime(actualRunnable, owner, dueAt);
+		if (cleanup != null) {
+			// Not tagged, so the map entry is still dropped after the owner's posts are withdrawn.
+			_uiHandler.postAtTime(cleanup, dueAt);
+		}
+	}
+
 	public void postOnUiThread(Runnable runnable, long delayMillis, boolean throttle) {
+		postOnUiThread(runnable, delayMillis, throttle, null);
+	}
+
+	/**
+	 * Posts the work like {@link #postOnUiThread(Runnable, long, boolean)}, on behalf of the owner,
+	 * so that it can be withdrawn with {@link #removeUiThreadRunnables(Object)}. Throttling goes by
+	 * the runnable alone, whichever owner it was posted for.
+	 *
+	 * @param owner compared by identity; null posts the work without an owner
+	 */
+	public void postOnUiThread(Runnable runnable, long delayMillis, boolean throttle, Object owner) {
 		Runnable actualRunnable = runnable;
 		// Throttling drops a pending post of the same runnable first; under performance logging
 		// the queued object is the wrapper, found through the map.
@@ -111,23 +143,23 @@
 			}
 			cleanup = forgetter(runnable, (DpsRunnable) actualRunnable);
 		}
-		if (delayMillis > 0) {
-			_uiHandler.postDelayed(actualRunnable, delayMillis);
-			if (cleanup != null) {
-				// Same delay, so the cleanup runs after the wrapper.
-				_uiHandler.postDelayed(cleanup, delayMillis);
-			}
-		} else {
-			_uiHandler.post(actualRunnable);
-			if (cleanup != null) {
-				_uiHandler.post(cleanup);
-			}
-		}
+		enqueue(actualRunnable, cleanup, delayMillis, owner);
 	}
 
     public void post(android.view.View view,Runnable runnable){
             // Goes straight to the view's queue, with no wrapper or map entry.
             view.post(runnable);
+    }
+
+    /**
+     * Withdraws everything still queued on behalf of the owner. Work that has already started is
+     * not interrupted, and work queued without an owner or for another one stays queued.
+     */
+    public void removeUiThreadRunnables(Object owner) {
+        // The handler takes a null token to mean every post, including those of other callers.
+        if (owner != null) {
+            _uiHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public void removeUiThreadRunnable(Runnable runnable) {
